The online/offline broadcast sent while the push notification is shown reflects which notification was chosen, not the state passed to show. With PushModeHelper.isConnectedNotificationEnabled on, a disconnected or connecting link is announced as online. With it off, a connected link is announced as offline. Listeners therefore never learn the real link state.

Make the broadcast follow the state given to show: online for 1, offline for every other code, whatever the flag says. The notification displayed for each combination of state and flag must stay as it is today, and so must the log texts.

The method show receives a state code and picks one of three private handlers: 1 goes to showConnectedNotification, -1 goes to showDisconnectedNotification, and 0 or any other code goes to showConnectingNotification. Each handler has two jobs. It puts a notification in the foreground, and it sends a broadcast about the link at its end.

The trouble comes from the redirects at the top of the handlers. If isConnectedNotificationEnabled returns true, the disconnected and connecting handlers call showConnectedNotification and return. If it returns false, the connected handler calls showConnectingNotification and returns. These redirects are meant to choose what the user sees, but the broadcast sits in the same handler, so it is redirected as well.

Following this through, the broadcast turns out to depend on the flag alone. With the flag on, every path ends in showConnectedNotification, which calls sendPushConnectedBroadcast. With the flag off, every path ends in one of the other two handlers, and both call sendPushDisconnectedBroadcast. As long as the flag keeps its value, a listener hears the same announcement for every state, so the broadcast says nothing about the link.

Two inputs make this concrete. Take show(-1, service) with the flag on. Today showDisconnectedNotification hands over to showConnectedNotification, the connected notification is posted and the online broadcast goes out, although the link is down. Under the new code the connected notification is still posted, but state is not STATE_CONNECTED, so the offline broadcast goes out.

The opposite case is show(1, service) with the flag off. Today showConnectedNotification hands over to showConnectingNotification, which posts the connecting notification and sends the offline broadcast for a link that is up. Under the new code the connecting notification is still what appears, and the broadcast is online because state equals 1.

The cure is to make the two decisions separately, and show is the right place because it is the only one of these methods that still knows the original state. It first selects the notification from the flag and the state, and then selects the broadcast from the state alone. Once that is done, the handlers need neither the redirects nor the broadcast calls.

I considered keeping the redirects and passing the original state through every handler so that the last one could send the right broadcast. That would fix the symptom, but the calls between handlers would stay hard to follow, and each handler would carry a parameter that has nothing to do with its notification. Sending the broadcast before each redirect is worse, because the handler that receives the redirect would then send a second one.

The selection in show has to reproduce the present table of notifications exactly. With the flag on, everything is shown as connected, so that branch comes first. With the flag off, -1 is shown as disconnected, while 1, 0 and unknown codes such as 2 are all shown as connecting. After the flag branch, only the disconnected code therefore needs a test of its own, and else covers the rest. A comment on the else branch has to say that connected lands there on purpose, because a reader would otherwise take it for an oversight.

Reading the flag once per call is a small extra benefit. At present a redirected call reads it again in the second handler, so a change between the two reads could send the call back to where it came from. With a single read, one call to show makes one consistent choice of notification.

With the redirects and broadcasts gone, what remains in the three handlers is the same sequence: stop the foreground state unless allowPushNotificationProcessPerf permits skipping that, call startForeground with notificationId, and report any exception. Only the provider call and the name in the log texts differ. I move that sequence into one private method, postNotification, which takes the service, the name for the log and the notification. Each handler then only says which notification it wants. The method needs an import of android.app.Notification for its parameter type. The parameter is nullable because the handlers already treat the provider's result that way.

Failure handling must not shift. If the provider returns null, the foreground state is left alone today and the broadcast is still sent. If stopForeground or startForeground throws, the exception goes to Tracker and PushLogger and the broadcast still follows. Both remain true, because postNotification swallows the same exceptions and show sends the broadcast after the handler returns. The broadcast also still comes after the notification. The provider call stays outside the try block, so an exception thrown by the provider itself still leaves show before any broadcast is sent.

The log texts keep their wording. The handler name passed in is the name that appears in the messages today, so a call that ends in the connected handler still logs "showConnectedNotification: startForeground", and a failure there still begins with "Failed to showConnectedNotification." The codes 1 and -1 get private constants, since show now compares against them in separate conditions. Callers keep passing plain Int values, and the signature of show does not change. The header comment also has to change, because it describes the redirects and says that the offline broadcast accompanies the connected state when the flag is off.

The visible consequence lies with whoever receives these broadcasts. With the flag on, receivers will start to get offline announcements for the first time, and with the flag off they will start to get online ones. That is the point of the change, but a receiver has probably only ever been exercised with one of the two in a given configuration, so the receivers still have to be checked before release. Connecting continues to count as offline, which matches what the connecting handler does today when it is not redirected.

A test should run show with 1, -1, 0 and 2, each with the flag on and off, and check the notification and the broadcast separately. The notification expectations should match present behaviour in all eight combinations. The broadcast should be online for 1 and offline for the other three codes under both flag values, with exactly one broadcast per call. Two further cases are worth pinning down: a provider that returns null and a service whose startForeground throws. In both, the broadcast that fits the state must still be sent.

@@ -1,14 +1,14 @@
 /*
  * Keeps the push connection service in the foreground with a notification for the current link
- * state, and broadcasts an online or offline action. show maps a state code to one of three
- * private handlers. These handlers redirect to one another according to
- * PushModeHelper.isConnectedNotificationEnabled. When that flag is on, every state shows the
- * connected notification. When it is off, the connected state shows the connecting notification
- * and sends the offline broadcast. Every notification is posted under one shared id, so each one
- * replaces the last.
+ * state, and broadcasts an online or offline action. show picks the notification from the state
+ * code and PushModeHelper.isConnectedNotificationEnabled. When that flag is on, every state shows
+ * the connected notification. When it is off, the connected state shows the connecting
+ * notification. The broadcast ignores the flag: state 1 is sent as online, any other state as
+ * offline. Every notification is posted under one shared id, so each one replaces the last.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
+import android.app.Notification
 import android.app.Service
 import com.didi.sdk.business.api.AbSwitch
 import com.didi.sdk.business.api.Tracker
@@ -30,6 +30,10 @@
     companion object {
         private const val TAG = "PushNotification -> "
 
+        // State codes passed to show. Every other code means connecting.
+        private const val STATE_CONNECTED = 1
+        private const val STATE_DISCONNECTED = -1
+
         @JvmStatic
         val notificationId: Int = PushConnStateNotification::class.java.hashCode()
 
@@ -40,22 +44,25 @@
     }
 
     /**
-     * 连接状态，断连状态的提醒显示
+     * 连接状态，断连状态的提醒显示。通知栏受开关影响，广播只取决于 state
      */
     fun show(state: Int, pushConnService: Service) {
-        when (state) {
-            1 ->
+        when {
+            // With the flag on, every state is shown as connected.
+            PushModeHelper.isConnectedNotificationEnabled() ->
                 showConnectedNotification(pushConnService)
-            -1 ->
+            state == STATE_DISCONNECTED ->
                 showDisconnectedNotification(pushConnService)
-            // A code outside 1, -1 and 0, for example 2, is treated as connecting.
-            0 ->
+            // With the flag off, connected is deliberately shown as connecting. A code outside 1,
+            // -1 and 0, for example 2, is treated as connecting too.
+            else ->
                 showConnectingNotification(pushConnService)
-            else -> {
-                showConnectingNotification(pushConnService)
-
-            }
-
+        }
+        // Connecting counts as offline for listeners of the link-state broadcast.
+        if (state == STATE_CONNECTED) {
+            sendPushConnectedBroadcast()
+        } else {
+            sendPushDisconnectedBroadcast()
         }
     }
 
@@ -63,91 +70,49 @@
      * 连接成功的通知栏
      */
     private fun showConnectedNotification(service: Service) {
-        // With the flag off, connected is shown as connecting. connecting does not redirect back
-        // in that case, so the calls cannot loop.
-        if (!PushModeHelper.isConnectedNotificationEnabled()) {
-            showConnectingNotification(service)
-            return
-        }
         // 构建通知栏对象
-        var notification = _provider.createForPushConnected()
-        // If the provider returns null, the foreground state is left unchanged, but the broadcast
-        // below is still sent.
+        postNotification(service, "showConnectedNotification", _provider.createForPushConnected())
+    }
+
+    /**
+     * 将通知展示为前台通知，source 用于日志
+     */
+    private fun postNotification(service: Service, source: String, notification: Notification?) {
+        // If the provider returns null, the foreground state is left unchanged, but show still
+        // sends the broadcast.
         notification?.let {
             try {
                 // Unless the switch is on, the old foreground notification is removed with
                 // stopForeground(true) before the new one is posted.
                 if (!allowPushNotificationProcessPerf()) {
-                    PushLogger.info(TAG, "showConnectedNotification: stopForeground")
+                    PushLogger.info(TAG, "$source: stopForeground")
                     service.stopForeground(true)
                 }
-                PushLogger.info(TAG, "showConnectedNotification: startForeground")
+                PushLogger.info(TAG, "$source: startForeground")
                 service.startForeground(notificationId, it)
             } catch (e: Exception) {
                 // Failures are reported and logged but not rethrown, so the broadcast still goes
                 // out.
                 Tracker.get().report("PushConnStateNotification", e)
-                PushLogger.error(TAG, "Failed to showConnectedNotification." + e.localizedMessage)
+                PushLogger.error(TAG, "Failed to $source." + e.localizedMessage)
             }
         }
-        sendPushConnectedBroadcast()
     }
 
     /**
      * 断连的通知栏
      */
     private fun showDisconnectedNotification(service: Service) {
-        // With the flag on, disconnection is still shown as connected.
-        if (PushModeHelper.isConnectedNotificationEnabled()) {
-            showConnectedNotification(service)
-            return
-        }
-
         // 构建通知栏对象
-        var notification = _provider.createForPushDisconnected()
-        notification?.let {
-            try {
-                if (!allowPushNotificationProcessPerf()) {
-                    PushLogger.info(TAG, "showDisconnectedNotification: stopForeground")
-                    service.stopForeground(true)
-                }
-                PushLogger.info(TAG, "showDisconnectedNotification: startForeground")
-                service.startForeground(notificationId, it)
-            } catch (e: Exception) {
-                Tracker.get().report("PushConnStateNotification", e)
-                PushLogger.error(TAG, "Failed to showDisconnectedNotification." + e.localizedMessage)
-            }
-
-        }
-        sendPushDisconnectedBroadcast()
+        postNotification(service, "showDisconnectedNotification", _provider.createForPushDisconnected())
     }
 
     /**
      * 正在连接中的通知栏
      */
     private fun showConnectingNotification(service: Service) {
-        if (PushModeHelper.isConnectedNotificationEnabled()) {
-            showConnectedNotification(service)
-            return
-        }
-
         // 构建通知栏对象
-        var notification = _provider.createForPushConnecting()
-        notification?.let {
-            try {
-                if (!allowPushNotificationProcessPerf()) {
-                    PushLogger.info(TAG, "showConnectingNotification: stopForeground")
-                    service.stopForeground(true)
-                }
-                PushLogger.info(TAG, "showConnectingNotification: startForeground")
-                service.startForeground(notificationId, it)
-            } catch (e: Exception) {
-                Tracker.get().report("PushConnStateNotification", e)
-                PushLogger.error(TAG, "Failed to showConnectingNotification." + e.localizedMessage)
-            }
-        }
-        // Connecting counts as offline for listeners of the link-state broadcast.
-        sendPushDisconnectedBroadcast()
+        postNotification(service, "showConnectingNotification", _provider.createForPushConnecting())
     }
 
     /**
